The UPDATE statement class repeats itself. toPrint and toWindow each build the indentation and the "col = value, ..." SET list with their own copies of the same loops, and the copies already differ in their comments. In check, the value expression of a mistyped assignment is type-checked a second time just to name its type in the error. Any future change to how the statement is rendered, or to the typing of assignments, has to be made twice and kept in step by hand. The shared work should exist once. The printed text, the plan header and the error messages must stay exactly as they are.

The class models one SQL UPDATE. Three of its methods produce text: toPrint writes the statement to a MyPrintWriter, toWindow returns it as a String, and eval uses toWindow(0) as the header of the printed plan. Both rendering methods open the same way. Each fills a fresh StringBuffer with dist spaces to get the indent string spazi, writes the UPDATE line, and then walks attrName and valExp in parallel. For each position the walk appends the column name, " = ", the value expression's toString(), and a ", " separator everywhere except after the last element. Only after that do the two methods differ, in how they attach the WHERE part.

The duplication is already drifting. The toPrint copy of the assignment loop explains why the separator is skipped after the last element, and the toWindow copy has no such comment. Both loops also reuse the SB variable: it is reassigned from the indent buffer to a new buffer for the assignments. That works, but it makes each method harder to follow than the two small jobs inside it warrant.

The same pattern shows up on a smaller scale in check. For every assignment it calls appoggio.check(tenv) inside the isEquivTo test. When the types do not match, it calls appoggio.check(tenv) again only to pass the type's toString() to Errors.typeError. The comment above admits this ("the value is checked again only to put its type in the error message"). The second check repeats the full type derivation of the value expression, which may itself contain nested expressions, just to recover a result the first call already produced.

My plan is to pull the two shared pieces of rendering into private helpers. One, rientro(int dist), returns the indent string. The other, assegnamenti(), returns the comma-separated SET list. Both toPrint and toWindow will call them. I place them just before toPrint so they sit next to the methods that use them. The assignment helper keeps the comment about the missing trailing comma, so only one copy of that explanation survives, and it stays next to the only copy of the loop.

The obvious alternative is to have toPrint simply append toWindow(dist) and drop its own body. I am not taking it. toPrint finishes with cond.toPrint(dist, output), while toWindow finishes with cond.toWindow(dist), and nothing here says the two renderings of an Expression are the same. A subselect condition, for example, probably prints differently to a writer than into a string. Merging the whole method would quietly change the WHERE part of printed statements. So I share only what really is identical, the indent and the assignment list, and leave each method's WHERE branch as it is.

A second alternative is a helper that returns the whole "\nUPDATE ...\nSET ..." block as one string, so toPrint could write it with a single append. I keep toPrint's separate append calls ("\n", then the UPDATE line, then "\n", then the SET line) exactly as they are. MyPrintWriter is a class of this program, and I have not confirmed that one append of a concatenated string behaves the same as several appends. It probably does, but there is no benefit worth that risk. What the helpers return goes into the same append calls and the same string concatenations the methods use now, so the text handed to the writer and the returned String keep the same characters in the same order.

In check, I compute the value's type once into a local tipoval. The equivalence test and the error message both read from it. The comment above is now false ("checked again"), so I reword it: the type computed once is both the one compared and the one named in the message. Errors.typeError still receives the column name, the column type's toString() and the value type's toString(), in that order. Assuming an expression's check is deterministic for the same environment, which the existing code already relies on by calling it twice and expecting the same answer, the message text does not change. The successful path is unaffected. It always called check once per value and still does.

Here is an example to make sure the rendering is unchanged. Take table T, attrName [a, b], valExp holding constants that print as 1 and 2, a NullConst condition, and dist 2. Today toPrint builds spazi as two spaces and writes "\n", "  UPDATE   T", "\n" and "  SET      a = 1, b = 2", then skips WHERE because the condition is a NullConst. With the helpers, rientro(2) gives the same two spaces and assegnamenti() gives "a = 1, b = 2", so the four appends receive the same four strings. toWindow(2) returns "\n  UPDATE   T\n  SET      a = 1, b = 2" both before and after.

A second example covers the header eval prints. Take a single assignment c = 5 with some condition and dist 0. Today toWindow(0) produces an empty indent, the UPDATE line "\nUPDATE   T", a SET line "\nSET      c = 5" with no separator because position 0 is also the last one, then "\nWHERE    " followed by cond.toWindow(0). rientro(0) returns the empty string because the loop runs zero times. assegnamenti() returns "c = 5" because the i != size - 1 test is false for the only element. So the header passed to toWindowLeo is unchanged.

I have checked the edge cases. If attrName were empty, the old loops would leave the buffer empty and the SET line would read "SET      " with nothing after it. assegnamenti() returns the empty string in that case, so the output is the same. The parser probably never produces an empty list, but nothing here depends on that. If valExp has more elements than attrName, the extras are ignored as before, because the helper's loop is bounded by attrName.size() just like the originals. A negative dist yields no spaces in both versions.

The helpers are private and use only fields the class already has, tabName aside: attrName and valExp. The public surface does not change. The constructor the parser calls, check, eval, selectConditionIndex, toPrint and toWindow keep their signatures. No new imports are needed, because StringBuffer, Vector and Expression are already in use. The helpers follow the file's style, with StringBuffer rather than StringBuilder, tab and space indentation matching the surrounding methods, and Italian names like the existing spazi and appoggio.

I leave eval alone. Its timing, its null-plan message and its parameter vector have nothing to do with this duplication. The two tenv.extend calls in check also stay. They bind the same types under two different name forms on purpose, so they are not duplication in the sense this task addresses. The javadoc of toWindow still says it builds the same text as toPrint but returns it, and that remains true.

A test should pin down the rendered text for several shapes. With one assignment there is no comma. With several there are ", " separators and no trailing one. With a NullConst condition there is no WHERE line. With a real condition at a non-zero dist, WHERE appears with the same indent. It is also worth asserting that toWindow(0) equals the text collected from toPrint(0) on a capturing writer whenever the condition is a NullConst, since that is where the two methods should agree exactly. For check, a mistyped assignment should still raise the same type error naming the column, the column's type and the value's type, and a well-typed UPDATE should still return a NullType.

@@ -97,12 +97,13 @@
 			Type tipoattr = tenv.fetchIde((String)attrName.elementAt(h));
 			Expression appoggio = (Expression)valExp.elementAt(h);
 			
-			// Each value's type must be equivalent to its column's type; on a mismatch the value
-			// is checked again only to put its type in the error message.
-			if(!appoggio.check(tenv).isEquivTo(tipoattr)){
+			Type tipoval = appoggio.check(tenv);
+			// Each value's type must be equivalent to its column's type; the type computed once
+			// here is both the one compared and the one named in the error message.
+			if(!tipoval.isEquivTo(tipoattr)){
 			    Errors.typeError((String)attrName.elementAt(h),
 			    	tipoattr.toString(),
-			        appoggio.check(tenv).toString());
+			        tipoval.toString());
 			}
 		}
 	    
@@ -157,21 +158,22 @@
     
     
     /**
-     * Each line is indented by dist spaces; with dist 2, columns a and b and values 1 and 2, the
-     * lines are "  UPDATE   T" and "  SET      a = 1, b = 2".
-     */
-    public void toPrint(int dist, MyPrintWriter output) {
-
+     * Returns dist spaces, the indent toPrint and toWindow put before every line.
+     */
+    private String rientro(int dist) {
     	StringBuffer SB = new StringBuffer();
-    	
     	for(int x=0;x<dist; x++)
 		    SB.append(" ");
-    	String spazi = SB.toString();
-    	output.append("\n");
-		output.append(spazi+"UPDATE   "+tabName);
-				
-    	SB = new StringBuffer();
-    	
+    	return SB.toString();
+    }
+    
+    
+    /**
+     * Returns the SET list shared by toPrint and toWindow: column h of attrName, " = " and the
+     * text of element h of valExp, for every column.
+     */
+    private String assegnamenti() {
+    	StringBuffer SB = new StringBuffer();
      	for (int i=0; i<attrName.size(); i++){
 	    	SB.append((String)attrName.elementAt(i));
 	    	SB.append(" = ");
@@ -180,8 +182,22 @@
 	    	// trailing comma.
 	    	if (i!=attrName.size() - 1) SB.append(", ");
 	    }
+    	return SB.toString();
+    }
+    
+    
+    
+    /**
+     * Each line is indented by dist spaces; with dist 2, columns a and b and values 1 and 2, the
+     * lines are "  UPDATE   T" and "  SET      a = 1, b = 2".
+     */
+    public void toPrint(int dist, MyPrintWriter output) {
+
+    	String spazi = rientro(dist);
+    	output.append("\n");
+		output.append(spazi+"UPDATE   "+tabName);
      	output.append("\n");
-     	output.append(spazi+"SET      "+ SB.toString());
+     	output.append(spazi+"SET      "+ assegnamenti());
      	// The WHERE line appears only when the condition is not a NullConst, and the condition
      	// prints itself at the same indent.
      	if(!(cond instanceof NullConst)){
@@ -198,23 +214,10 @@
      */
     public String toWindow(int dist) {
     	String output = "";
-    	StringBuffer SB = new StringBuffer();
-    	
-    	for(int x=0;x<dist; x++)
-		    SB.append(" ");
-    	String spazi = SB.toString();
+    	String spazi = rientro(dist);
     	
 		output+="\n"+spazi+"UPDATE   "+tabName;
-				
-    	SB = new StringBuffer();
-    	
-     	for (int i=0; i<attrName.size(); i++){
-	    	SB.append((String)attrName.elementAt(i));
-	    	SB.append(" = ");
-	    	SB.append(((Expression)valExp.elementAt(i)).toString());
-	    	if (i!=attrName.size() - 1) SB.append(", ");
-	    }
-     	output+="\n"+spazi+"SET      "+ SB.toString();
+     	output+="\n"+spazi+"SET      "+ assegnamenti();
      	if(!(cond instanceof NullConst)){
 	    	output+="\n"+spazi+"WHERE    ";
 	    	output+=cond.toWindow(dist);
